When a member's perk unlocks fail the consistency check, the whole skill tree is thrown away: every picked perk is dropped and every reached level becomes unlockable again. That is heavy-handed when only one level is wrong, for example a stray waiting entry above the current level or a level that holds two picks. The player loses all their choices over one inconsistency. Add a way to run the check so that only the faulty levels are repaired and valid picks survive. Existing callers must keep today's full-reset behaviour, and a single level should also be resettable on its own.

Today `checkForValidPerkUnlocks` walks the perk tree from level 2 upward for as long as `getUnlocksForLevel(l)` returns something. For each level it counts how many of that level's `perkIds` are in `perks` and whether the level is waiting in `levelsToUnlock`. A level at or below `level` is valid when picked plus waiting equals exactly 1. A level above `level` is valid only when nothing is picked and nothing is waiting. Any violation sets a single `valid` flag to false, and at the end a false flag triggers `resetAllPerkUnlocks`.

That reset is all or nothing. It removes every perk from every tree level starting at 2, clears `levelsToUnlock` completely and refills it with 2 through `level`. The check already knows which level was wrong, but it collapses that knowledge into one boolean and throws it away. So a member whose tree is fine except for one level loses every pick.

Take a member at level 4 with tree levels 2 through 5. They have one pick on level 2, one pick on level 3, and `levelsToUnlock` is [4, 5]. Levels 2, 3 and 4 are valid. Level 5 is above `level` but waiting, so it is invalid. Today the method returns false and leaves `perks` without the level 2 and 3 picks and with `levelsToUnlock` = [2, 3, 4]. The player has to choose both perks again, though only the stray 5 was wrong.

What I want is a second way to run the same check in which only the offending levels get repaired. The repair rule per level follows straight from the validity rule. Drop every perk of that level. Remove every occurrence of the level from `levelsToUnlock`. If the level is between 2 and `level`, add it back once. Afterwards a reached level has picked 0 and waiting 1, and a level above `level` has picked 0 and waiting false. Both are exactly what the check accepts, so running the check again right after a partial repair has to return true. That is the property a test should pin down.

I put that rule into its own public method, `resetPerkUnlocksForLevel(int l)`, rather than inlining it in the check loop. It is useful alone: a UI that lets the player respec a single tier would want the same operation. It also keeps the check's loop from modifying `perks` and `levelsToUnlock` while it is still counting them. If the check reset levels as it went, an earlier reset could not change the counts of a later level, because each level has its own perk ids. Still, collecting the bad levels first and repairing afterwards keeps the counting pass clean and easy to reason about.

For the check itself I add an overload, `checkForValidPerkUnlocks(boolean resetAll)`. The existing no-argument method becomes a one-line delegation with `true`. The loop is unchanged except that it adds `l` to a local `Array<Integer>` of invalid levels instead of flipping `valid`. After the loop, an empty list means return true. Otherwise it either calls `resetAllPerkUnlocks` (resetAll true) or calls `resetPerkUnlocksForLevel` for each collected level, and returns false in both cases. The save-slot code calls the no-argument form and treats false as a sign that unlocks were repaired. It keeps getting the same answer and the same full reset. Nothing observable changes for it.

I considered simply changing what the no-argument method does, since partial repair is arguably the better default. But that method is used when save data is loaded. Silently changing how old saves get repaired is a decision for whoever owns that code path, not something to slip in with the feature. A boolean overload keeps the default and makes the lighter repair an explicit opt-in. I also considered a separate method that only reports the invalid levels. That would make every caller reimplement the repair rule, and the rule must match the validity condition exactly or the two drift apart. Keeping both in this class avoids that.

With the new method, the perk tree lookup `PulpHero.perkTrees.getPerkTreeById(PulpHero.entities.getEntityData(entityId).perkTree)` would appear three times. I pull it into a private `getPerkTree()` and use it in `resetAllPerkUnlocks`, in the new per-level reset and in the check. The expression is identical, so behaviour does not change. If the entity data lookup can fail for an unknown id, it fails the same way it does now. I am not adding a guard there because none of the current paths have one.

In the per-level reset, `getPerkTree()` may return null, and `getUnlocksForLevel(l)` may be null for a level outside the tree. In either case there are no perks to drop for that level, so I only skip the perk removal. The `levelsToUnlock` part still runs. Calling `resetPerkUnlocksForLevel(7)` on a level-4 member whose tree ends at 5 therefore just removes any waiting 7 entries and adds nothing back, because 7 is above `level`. Calling it with a level below 2 never adds that level back either, which matches `resetAllPerkUnlocks` starting at 2.

Removal from `levelsToUnlock` loops until `removeValue(l, false)` returns false, so duplicates of the same level are all removed before at most one is added back. The check itself cannot detect duplicates, since it uses `contains`. Still, a reset level should end up with exactly one waiting entry rather than whatever was there before. `removeValue` with `false` compares by equals, so the boxed `Integer` for `l` matches stored values regardless of identity. That is the same comparison `contains(l, false)` already relies on.

Running the earlier example with `checkForValidPerkUnlocks(false)` collects only level 5. The per-level reset finds no level-5 perks in `perks`, removes 5 from `levelsToUnlock`, and does not add it back since 5 > 4. The member keeps both picks and ends with `levelsToUnlock` = [4]. The method returns false, and a second call returns true.

A second example: a level-3 member with both of level 2's perks picked and nothing waiting gives picked 2 at level 2, which is invalid. With partial repair, both level-2 perks are removed and 2 is added to `levelsToUnlock`, so the player chooses level 2 again. Level 3's pick, if valid, stays. With `resetAll` true the outcome matches today: the level 3 pick is also dropped and `levelsToUnlock` becomes [2, 3].

One difference worth stating in the docs is between the partial path and `resetAllPerkUnlocks` for levels the check never looks at. The full reset clears `levelsToUnlock` wholesale and rebuilds 2 through `level`, even for levels the tree has no unlocks for. The partial path only touches the levels it found invalid, so entries for levels outside the tree are left alone. That fits "keep what is not proven wrong". Tests should cover the cases above, idempotence of a second check after a partial repair, and that the no-argument form still produces the full-reset state.

@@ -114,7 +114,7 @@
 	 * unlockable again.
 	 */
 	public void resetAllPerkUnlocks() {
-		PerkTree perkTree = PulpHero.perkTrees.getPerkTreeById(PulpHero.entities.getEntityData(entityId).perkTree);
+		PerkTree perkTree = getPerkTree();
 		if (perkTree != null) {
 			for (int l = 2; perkTree.getUnlocksForLevel(l) != null; l++) {
 				for (String perkId : perkTree.getUnlocksForLevel(l).perkIds) {
@@ -129,16 +129,45 @@
 	}
 
 	/**
+	 * Drops the perks picked on one level of the skill tree. A level from 2 up to the current one
+	 * becomes unlockable again; any other level stops waiting in levelsToUnlock.
+	 * @param l The skill tree level to reset.
+	 */
+	public void resetPerkUnlocksForLevel(int l) {
+		PerkTree perkTree = getPerkTree();
+		if (perkTree != null && perkTree.getUnlocksForLevel(l) != null) {
+			for (String perkId : perkTree.getUnlocksForLevel(l).perkIds) {
+				perks.removeValue(perkId, false);
+			}
+		}
+		while (levelsToUnlock.removeValue(l, false)) {}
+		if (l >= 2 && l <= level) {
+			levelsToUnlock.add(l);
+		}
+	}
+
+	/**
 	 * Each skill tree level up to the current one must hold exactly one picked perk or still be
 	 * waiting in levelsToUnlock; higher levels must hold none. Invalid unlocks are reset.
 	 * @return false if the unlocks were invalid
 	 */
 	public boolean checkForValidPerkUnlocks() {
-		PerkTree perkTree = PulpHero.perkTrees.getPerkTreeById(PulpHero.entities.getEntityData(entityId).perkTree);
+		return checkForValidPerkUnlocks(true);
+	}
+
+	/**
+	 * Each skill tree level up to the current one must hold exactly one picked perk or still be
+	 * waiting in levelsToUnlock; higher levels must hold none.
+	 * @param resetAll If true, any invalid level resets all perk unlocks. If false, only the
+	 *                 invalid levels are reset and the valid picks are kept.
+	 * @return false if the unlocks were invalid
+	 */
+	public boolean checkForValidPerkUnlocks(boolean resetAll) {
+		PerkTree perkTree = getPerkTree();
 		if (perkTree == null) {
 			return true;
 		}
-		boolean valid = true;
+		Array<Integer> invalidLevels = new Array<Integer>();
 		for (int l = 2; perkTree.getUnlocksForLevel(l) != null; l++) {
 			int picked = 0;
 			for (String perkId : perkTree.getUnlocksForLevel(l).perkIds) {
@@ -146,13 +175,29 @@
 			}
 			boolean waiting = levelsToUnlock.contains(l, false);
 			if (l > level ? (picked > 0 || waiting) : (picked + (waiting ? 1 : 0) != 1)) {
-				valid = false;
-			}
-		}
-		if (!valid) {
+				invalidLevels.add(l);
+			}
+		}
+		if (invalidLevels.size == 0) {
+			return true;
+		}
+		if (resetAll) {
 			resetAllPerkUnlocks();
 		}
-		return valid;
+		else {
+			for (int i = 0; i < invalidLevels.size; i++) {
+				resetPerkUnlocksForLevel(invalidLevels.get(i));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the skill tree of this member's entity.
+	 * @return The perk tree, or null if none is found.
+	 */
+	private PerkTree getPerkTree() {
+		return PulpHero.perkTrees.getPerkTreeById(PulpHero.entities.getEntityData(entityId).perkTree);
 	}
 
 }
